Changing the caption look today means calling eight separate setters for font size, style, colour and opacity, background colour and opacity, and edge effect and colour. Each call stands alone. If one of them is refused halfway through, the caption is left partly restyled and the caller has to work out what to undo. Settings screens need to read the complete current style in one step. They also need to apply a new style in one step that either takes effect fully or leaves the previous style in place, and reports the failing result.

The manager wraps a single CCCommandExecutor. Each style accessor is a one-line pass-through: setFontSize goes to ccSetFontSize, setBackgroundColor to ccSetBgColor, setFontEdgeColor to ccSetFontEdgeColor, and so on. The executor's int result comes back unchanged. That suits callers that touch one attribute at a time. Closed caption styling, though, is usually edited as a whole: a user picks a preset or changes several options on one screen and confirms. Right now that takes eight independent calls, and nothing ties them together.

The awkward part is failure. If the executor accepts the first three setters and refuses the fourth, the on-screen caption now mixes new and old attributes. The caller has only the individual return codes to work out what happened. To undo it, the caller would have had to read every attribute before starting, remember them, and push them back in the right order. Every caller that edits style would repeat that bookkeeping. It belongs in the caption manager, because the manager already knows the full set of style attributes and the executor call behind each one.

What I want is two things on this manager. First, a way to read the complete style as one value. Second, a way to apply such a value that either takes effect fully or leaves the earlier style in place and returns the refusing result. The value is a small public static nested class, CaptionStyle, with eight public fields typed with the enums the file already imports: EnFontSize, EnFontStyle, EnColor, EnOpacity and EnFontEdgeEffect. A nested class needs no new import and no new file, and it keeps the type next to the only code that fills and consumes it.

getCaptionStyle fills each field from the existing getters of this same class, so the snapshot reads exactly what the single-attribute getters report. The header comment says the manager caches nothing, and that stays true. The snapshot is built fresh on each call and the manager keeps no reference to it.

applyCaptionStyle takes a snapshot of the current style first, then applies the requested fields in a fixed order: font size, font style, font colour, font opacity, background colour, background opacity, edge effect, edge colour. The first refusal stops the pass. The method then re-applies the earlier snapshot and returns the refusing code. I route every write through the class's own setters rather than the executor directly, so the attribute-to-executor mapping stays in one place. Routing through the setters also means setBackgroundColor keeps going to ccSetBgColor without a second copy of that mapping.

I need a definition of "refused". The only failure code this file produces itself is the -1 that showCC returns for a null component. So I treat a negative result as failure and anything zero or above as acceptance. On full success the method returns 0 instead of whichever result the last setter happened to give. That way, a caller comparing against 0 gets a stable answer no matter which fields were set. This convention still has to be checked against what CCCommandExecutor really returns. If it signals failure with positive codes, the check has to widen.

A null field in the requested style means "leave this attribute alone", and it is skipped rather than passed to the setter. That differs on purpose from the single setters, which pass a null enum straight through. A partial style is the natural way to say "only change the colours", and a null sent to the executor for attributes the caller never meant to touch would be a surprise. The same rule helps the rollback. If a getter reports null for some attribute, the snapshot carries that null, and restoring skips it instead of forcing it.

A null style object gets the same treatment showCC gives a null component: a log line with the existing TAG and a return of -1, with no executor call at all. Because of that, the header sentence claiming that only showCC adds a check of its own becomes false. I rewrite that sentence to name both checks, and I add a short description of the whole-style read and apply beside it.

The rollback re-applies the entire earlier snapshot, not only the attributes that were already written. Attributes that were never reached get set again to the value they already have. That costs a few redundant executor calls on a path that should be rare. In return the restore logic is simply "apply the old snapshot" through the same helper, with no index tracking. If the restore itself is refused, there is nothing better to fall back on. I log that case and still return the original failure code, because that is the error the caller needs to see.

Here is a concrete case. A caller wants a larger font and a yellow font colour, and leaves the other six fields null. Say the executor accepts the size, returning 0, and refuses the colour, returning -1. Under the present code the caller calls setFontSize and gets 0, then setFontColor and gets -1. The caption now shows the new size with the old colour, and nothing restores the size. Under the new code applyCaptionStyle gets 0 from setFontSize and -1 from setFontColor, then stops. It re-applies the snapshot, which sets the size back to what getFontSize reported before the call, and returns -1. The screen ends up exactly as it was.

A second case is a style with every field null. Under the new code no setter is called, no rollback happens, and the result is 0. A caller that passes null instead of a style gets -1 and a log line, and the executor is never called, which matches how showCC already handles its null argument.

Nothing existing changes shape. The overridden getters and setters keep their signatures and bodies. The constructor still builds the executor. The only construction site we know of, in LocalDTV, calls the no-argument constructor and keeps working as is. The new members are additions on the concrete class, not on ClosedCaptionManager, so callers holding the base type need a LocalClosedCaptionManager reference to use them. That seems acceptable for a first step, since LocalDTV already holds the concrete type.

A test with a stubbed executor should pin down several things. All eight attributes end up as requested when every setter succeeds, and the result is 0. A refusal at each position stops the pass, restores every earlier attribute and returns that position's code. Null fields are never passed to a setter. A null style returns -1 without touching the executor. getCaptionStyle mirrors the eight individual getters one for one, including the background fields that map to the executor's Bg-named calls.

@@ -2,9 +2,12 @@
  * Exposes closed caption control as a thin layer over one CCCommandExecutor that the constructor
  * creates. Each query or setting call goes straight to the executor, and its result comes back
  * unchanged. The calls cover the available caption lists, the current caption, visibility, analog
- * and digital selectors, and font, edge and background styling. Only showCC with a component adds
- * a check of its own, stopping a null component before it reaches the executor. The manager caches
- * nothing, so each getter reflects what the executor reports at the moment of the call.
+ * and digital selectors, and font, edge and background styling. Besides the single-attribute calls,
+ * the whole caption style can be read as one snapshot and applied in one call; when any attribute is
+ * refused, the style read before the call is put back so the caption never stays half restyled.
+ * Only showCC with a component and the whole-style apply add checks of their own, stopping a null
+ * argument before it reaches the executor. The manager caches nothing, so each getter reflects what
+ * the executor reports at the moment of the call.
  */
 package com.huawei.dtv.network.service;
 
@@ -26,6 +29,21 @@
 
 public class LocalClosedCaptionManager extends ClosedCaptionManager {
     private final static String TAG = "LocalCCManager";
+
+    /**
+     * Every caption style attribute the manager can set, taken together. When a style is applied, a
+     * null field means that attribute is left as it is.
+     */
+    public static class CaptionStyle {
+        public EnFontSize fontSize = null;
+        public EnFontStyle fontStyle = null;
+        public EnColor fontColor = null;
+        public EnOpacity fontOpacity = null;
+        public EnColor backgroundColor = null;
+        public EnOpacity backgroundOpacity = null;
+        public EnFontEdgeEffect fontEdgeEffect = null;
+        public EnColor fontEdgeColor = null;
+    }
     /**
      * Each manager builds its own executor in the constructor and uses it for every method, so the
      * field is non-null from construction on.
@@ -186,4 +204,98 @@
     public EnColor getFontEdgeColor() {
         return mCCCommandExecutor.ccGetFontEdgeColor();
     }
+
+    /**
+     * Reads every style attribute through the single getters, so the snapshot matches what each of
+     * them reports at the moment of the call.
+     */
+    public CaptionStyle getCaptionStyle() {
+        CaptionStyle style = new CaptionStyle();
+        style.fontSize = getFontSize();
+        style.fontStyle = getFontStyle();
+        style.fontColor = getFontColor();
+        style.fontOpacity = getFontOpacity();
+        style.backgroundColor = getBackgroundColor();
+        style.backgroundOpacity = getBackgroundOpacity();
+        style.fontEdgeEffect = getFontEdgeEffect();
+        style.fontEdgeColor = getFontEdgeColor();
+        return style;
+    }
+
+    /**
+     * Applies every non-null field of the style. A negative result from any setter stops the pass,
+     * the style read before the call is applied again, and that negative result is returned.
+     * Returns 0 when all requested attributes were accepted, -1 for a null style.
+     */
+    public int applyCaptionStyle(CaptionStyle style) {
+        if (null == style) {
+            Log.v(TAG, "applyCaptionStyle: style is null");
+            return -1;
+        }
+
+        CaptionStyle previous = getCaptionStyle();
+        int ret = applyStyleFields(style);
+        if (ret < 0) {
+            Log.v(TAG, "applyCaptionStyle: refused with " + ret + ", restoring previous style");
+            int restoreRet = applyStyleFields(previous);
+            if (restoreRet < 0) {
+                Log.v(TAG, "applyCaptionStyle: restore refused with " + restoreRet);
+            }
+            return ret;
+        }
+        return 0;
+    }
+
+    private int applyStyleFields(CaptionStyle style) {
+        int ret = 0;
+        if (null != style.fontSize) {
+            ret = setFontSize(style.fontSize);
+            if (ret < 0) {
+                return ret;
+            }
+        }
+        if (null != style.fontStyle) {
+            ret = setFontStyle(style.fontStyle);
+            if (ret < 0) {
+                return ret;
+            }
+        }
+        if (null != style.fontColor) {
+            ret = setFontColor(style.fontColor);
+            if (ret < 0) {
+                return ret;
+            }
+        }
+        if (null != style.fontOpacity) {
+            ret = setFontOpacity(style.fontOpacity);
+            if (ret < 0) {
+                return ret;
+            }
+        }
+        if (null != style.backgroundColor) {
+            ret = setBackgroundColor(style.backgroundColor);
+            if (ret < 0) {
+                return ret;
+            }
+        }
+        if (null != style.backgroundOpacity) {
+            ret = setBackgroundOpacity(style.backgroundOpacity);
+            if (ret < 0) {
+                return ret;
+            }
+        }
+        if (null != style.fontEdgeEffect) {
+            ret = setFontEdgeEffect(style.fontEdgeEffect);
+            if (ret < 0) {
+                return ret;
+            }
+        }
+        if (null != style.fontEdgeColor) {
+            ret = setFontEdgeColor(style.fontEdgeColor);
+            if (ret < 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
 }
